ActionScriptTextReference is a class name written as text in metadata, MXML or a string. When the class index finds no matching class, resolution quietly falls back to the generic text-reference behaviour. Some places that create these references want the class index to be the only authority. For them, a name that matches no indexed class should stay unresolved so it can be flagged, not be bound to whatever the generic lookup finds. Please add an option at construction for this stricter behaviour. Existing callers should keep today's fallback unchanged.

Today `doResolve` builds a `ResolveResultSink` for the reference's canonical text and passes it to `ActionScriptTextReferenceResolver.processToSink`. If the sink holds results, they are turned into `ResolveResult`s through `JSResolveResult.toResolveResults`. If it holds none, or `getResults()` returns null, the method hands over to `super.doResolve()`. That fallback is unconditional. Whatever `JSTextReference` does on its own, probably a more general lookup of the text, decides the result whenever the class index comes up empty.

For most uses that is fine. But the class already says these references resolve "through the class index". It can also require a base class and accept only fully qualified names. A creator that sets `onlyFqns` or passes base classes is being strict about what counts as a valid target. The fallback can still bind the text to something the index rejected. The result is a reference that looks resolved, and a mistyped or missing class name never gets reported. Nothing in the current constructor lets a creator turn the fallback off.

I will add one boolean field, `myIndexOnly`, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature. It delegates to the new one with `false`, so every present creator keeps the fallback exactly as before. A public getter, `isIndexOnly()`, sits next to `isOnlyFqns()` so completion or inspection code can ask about the mode the same way it already asks about `isOnlyFqns()` and `getBaseClassFqns()`.

In `doResolve` I split the ternary into an early return for the non-empty case. When nothing came from the index, the method returns `ResolveResult.EMPTY_ARRAY` if `myIndexOnly` is set and `super.doResolve()` otherwise. `ResolveResult` is already imported, so no new import is needed. The non-empty path is untouched.

I considered tying the strict behaviour to `myOnlyFqns` instead of adding a flag. That would change resolution for every existing caller that passes `onlyFqns = true`, and callers probably use that flag mainly to steer completion toward qualified names. Deriving the mode from the base class array has the same problem. A separate, opt-in flag keeps the two concerns apart and changes nothing unless asked. I also considered filtering inside the resolver, but the fallback decision lives here in `doResolve`, so this is the natural place.

Edge cases: a null `results` list and an empty list are treated the same, as today, so both reach the new branch. With `myIndexOnly` false that branch is literally the old expression. With it true, the reference reports no targets, and a caller checking `resolve()` or `multiResolve` will see null or an empty array. Nothing else in the class reads the fallback. `useActionScriptIndex` still returns true regardless. The class comment also needs a sentence about the new mode so it stays accurate.

Example: take the text "mx.controls.Buton", a typo. Suppose the index yields nothing. Under the present lines, `doResolve` returns whatever `super.doResolve()` produces, which may be a partial or unrelated match. Under the new lines, a reference built with the five-argument constructor gives that same result. One built with `indexOnly = true` returns `ResolveResult.EMPTY_ARRAY`. For "mx.controls.Button", where the index probably finds the class, both modes return the same single result from `JSResolveResult.toResolveResults`.

A test should create two references over the same unresolvable text, one with each setting. It should assert that the strict one yields an empty result array and the other still defers to the base behaviour. A third case should confirm that a name the index does resolve gives identical results in both modes. `isIndexOnly()` should be checked to report the constructor argument, and to report false for the old constructor.

@@ -18,20 +18,36 @@
 /**
  * A segment of a class name written as text in ActionScript (in metadata, MXML or a string), which
  * resolves through the class index. It may require the class to extend one of given base classes
- * and may accept only fully qualified names.
+ * and may accept only fully qualified names. When the class index finds nothing, it falls back to
+ * plain text reference resolution unless it was created to resolve through the index only.
  */
 public class ActionScriptTextReference extends JSTextReference {
   @Nullable private final String[] myBaseClassFqns;
   private final boolean myOnlyFqns;
+  private final boolean myIndexOnly;
 
   public ActionScriptTextReference(@NotNull final JSReferenceSet set,
                                    @NotNull final String text,
                                    @NotNull final TextRange range,
                                    @Nullable final String[] baseClassFqns,
                                    final boolean onlyFqns) {
+    this(set, text, range, baseClassFqns, onlyFqns, false);
+  }
+
+  /**
+   * @param indexOnly when true, a name the class index does not resolve stays unresolved instead of
+   *                  falling back to plain text reference resolution
+   */
+  public ActionScriptTextReference(@NotNull final JSReferenceSet set,
+                                   @NotNull final String text,
+                                   @NotNull final TextRange range,
+                                   @Nullable final String[] baseClassFqns,
+                                   final boolean onlyFqns,
+                                   final boolean indexOnly) {
     super(set, text, range);
     myBaseClassFqns = baseClassFqns;
     myOnlyFqns = onlyFqns;
+    myIndexOnly = indexOnly;
   }
 
   /**
@@ -50,6 +66,14 @@
     return myOnlyFqns;
   }
 
+  /**
+   * Whether only the class index may resolve this reference, with no fallback to plain text
+   * reference resolution.
+   */
+  public boolean isIndexOnly() {
+    return myIndexOnly;
+  }
+
   @Override
   public boolean useActionScriptIndex(@NotNull final PsiFile file) {
     return true;
@@ -62,6 +86,9 @@
     final ResolveResultSink sink = new ResolveResultSink(getElement(), getCanonicalText());
     ActionScriptTextReferenceResolver.processToSink(this, file, sink);
     final List<PsiElement> results = sink.getResults();
-    return results != null && !results.isEmpty() ? JSResolveResult.toResolveResults(results) : super.doResolve();
+    if (results != null && !results.isEmpty()) {
+      return JSResolveResult.toResolveResults(results);
+    }
+    return myIndexOnly ? ResolveResult.EMPTY_ARRAY : super.doResolve();
   }
 }
